The tests claim that a pore-pressure mesh that fails to import leaves the stage's hydraulic conditions as they were, but they check little of it. A single malformed mesh is tried, on a stage that only has a water table, and only the condition type and the mesh node count are looked at afterwards. Please cover the rest: the water table itself, the isovalue settings, and above all a stage that already holds an imported mesh. Also cover a file that goes wrong only after a valid triangle. Losing the user's earlier water data to a bad file should not go unnoticed.

The opening comment makes a promise that is broader than what the tests pin down. It says that a mesh that fails to import leaves the stage's hydraulic conditions as they were. The only place that exercises a refused mesh is the end of malformedFilesAreRefusedWithTheirPlace, where one file is decoded into a stage and two things are then checked: the condition type is still GROUNDWATER and the mesh node count is 0.

Those two checks are correct, but they leave out most of what a user would lose. A stage also has groundwater points, a mesh triangle count, isovalue bounds and a visibility flag for the isovalues. None of these is compared after the failure. A decoder that emptied the groundwater points and then threw would still leave the type at GROUNDWATER and the node count at 0, and the test would pass.

The larger gap is the starting state. The stage in that test has never received a mesh, so a node count of 0 afterwards says nothing about whether an existing mesh survives. Importing a second mesh over a first one is an ordinary thing to do, for instance after recomputing the pressures, and it is the case where clearing the old data too early hurts most.

I can make this concrete with the file already used: two nodes, then a triangle 1 2 3 whose node 3 is not defined. Suppose the decoder cleared the stage's mesh before reading. Under the present lines the stage goes from 0 nodes to 0 nodes and nothing is noticed. On a stage that holds the sample mesh of 8 nodes and 7 triangles, the same fault takes it from 8 to 0, and a comparison of the state before and after fails at once.

The second example concerns the water table. The sample stage has groundwater heights 6.0 and 3.0. If a refused import dropped them, the present assertions would still find GROUNDWATER and 0 mesh nodes. With the heights in the comparison, the expected list [6.0, 3.0] meets an empty one and the test reports it.

So I want a comparison of the whole water state rather than a few more isolated assertions. A small private record, Water, suits this: it holds the condition type, the groundwater heights, the horizontal position and potential of each mesh node, the triangle count, the isovalue bounds and the visibility flag. Records compare by value, so one assertEquals covers everything and a failure message prints both states.

The values have to be copied out of the stage when the record is built. If the record kept the list that the stage returns, or the MeshNode objects themselves, a decoder that altered them in place would change both sides of the comparison and the check would be empty. Water.of therefore collects plain numbers into new lists. The bounds are held as Number, which keeps whatever numeric type the stage returns without converting it.

The alternative was to repeat individual assertions with literal values after each refusal. That works for one stage and one file, but with two starting states and several files it becomes a long block that is easy to leave incomplete. I still keep some literals, because a before and after comparison alone could pass on a stage that was empty all along. The groundwater test ends by checking the heights 6.0 and 3.0, and the mesh test ends by checking 8 nodes, 7 triangles and the mesh condition type.

For the files, I stay with the fault the present test already establishes, a triangle that uses an undefined node, and vary where it occurs. One file has it in the last position of the triangle, one in the first. The third defines nodes 1 to 3, gives a valid triangle 1 2 3 and only then a triangle 1 2 4. That last one matters because by then a decoder writing straight into the stage would have a complete, plausible small mesh in it. Other kinds of damage, such as a coordinate that is not a number, are probably refused as well, but I would rather not assert that here without checking the decoder.

To start from a stage with a mesh I need a successful import, and the pore-pressure mesh test already performs one through InterstitialPressureMeshImportingTask. I move that preparation into a helper, stageWithImportedMesh, including its assertFalse on isOnError, and both tests call it. The existing test keeps its own counts and its checks on the potentials, so it verifies what it did before, and the new test relies on a starting state that is verified next to it.

The refusal itself also goes into one helper, assertMeshRefused. It writes the content to data.001 in the temporary folder, records the water, expects the DecoderException and compares the water again. The file content is passed as the assertion message, since several files run in one loop and the reader must know which one failed. The helper is an instance method because it needs the temporary folder, and each call overwrites the previous file, which is harmless as the calls run one after another.

Within one test the files are tried on the same stage in turn. That is deliberate: every refusal must leave the state intact, so the next file meets the same stage. If one of them does alter it, the comparison fails at that file and the loop stops there, so no later result is muddied.

The malformed-files test keeps its two closing assertions and its file. It only goes through the shared helper, which makes it stricter, since the full state is compared there too. The opening comment should now say that the promise holds for a water table and for an earlier mesh alike, because that is what the tests then hold the decoder to.

There are limits I accept. The record compares the number of triangles, not which nodes each one joins, and for groundwater it compares heights only; a fault that swaps triangles while keeping their number would slip through. I expect the decoder to satisfy the new tests, given the promise in the comment, but that still has to be confirmed by running them. If the mesh case fails, the decoder probably changes the stage before it has read the whole file, and the right answer is to mend it there rather than to soften the test.

@@ -3,7 +3,7 @@
  * resulting project or stage. The decoders are PRJ, the three Plaxis formats, DXF and the
  * pore-pressure mesh. The decoding happens in the constructors, so a malformed file makes the
  * constructor throw a DecoderException. A mesh that fails to import leaves the stage's hydraulic
- * conditions as they were.
+ * conditions as they were, whether they were a water table or the mesh of an earlier import.
  */
 package evrilio.talren.file;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +44,15 @@
 @ExtendWith(TestMainFrame.class)
 class ProjectDecoderTest {
 
+    /** Des maillages dont un triangle utilise un nœud que le fichier ne définit pas. */
+    private static final List<String> MALFORMED_MESHES = List.of(
+            // last node of the only triangle
+            "node 1 0 0 10\nnode 2 1 0 10\ntriangle 1 2 3\n",
+            // first node of the only triangle
+            "node 1 0 0 10\nnode 2 1 0 10\ntriangle 3 1 2\n",
+            // second triangle, once a valid one has been read
+            "node 1 0 0 10\nnode 2 1 0 10\nnode 3 0 1 0\ntriangle 1 2 3\ntriangle 1 2 4\n");
+
     @TempDir
     Path folder;
 
@@ -58,6 +68,49 @@
         // The constructor alone does the decoding, so a malformed mesh throws here and no further
         // call is needed.
         new MeshDecoder(file, stage, null, new AtomicDouble(0), new DefaultWhiteboard(new evrilio.common.task.List()), new AtomicBoolean());
+    }
+
+    /** L'eau d'une phase, comparée avant et après un import refusé. */
+    private record Water(HydraulicConditionType type, List<Double> groundwaterHeights, List<List<Double>> nodes, int triangleCount,
+            Number isovalueMin, Number isovalueMax, boolean isovalueVisible) {
+
+        static Water of(Stage stage) {
+            // Plain numbers are copied out of the stage, so a later change to its points or nodes
+            // does not reach this record.
+            List<List<Double>> nodes = new ArrayList<>();
+            for (MeshNode node : stage.getMeshNodes()) {
+                nodes.add(List.of(node.getX(), node.getPotential()));
+            }
+            return new Water(stage.getHydraulicConditionType(), stage.getGroundwaterPoints().stream().map(point -> point.getY()).toList(),
+                    nodes, stage.getMeshTriangleCount(), stage.getIsovalueMin(), stage.getIsovalueMax(), stage.isIsovalueVisible());
+        }
+    }
+
+    /** Une phase qui a reçu le maillage de pressions de slope.p2dx. */
+    private static Stage stageWithImportedMesh() throws Exception {
+        Stage stage = new PRJDecoder(data("slope.prj")).getProject().getStages().getFirst();
+        // dernière étape (4) de la phase « Excavation », comme la boîte de dialogue la fait importer
+        InterstitialPressureMeshImportingTask task = new InterstitialPressureMeshImportingTask(stage, data("slope.p2dx"),
+                new PlaxisStageNode("Excavation", 4));
+        // The task needs a whiteboard before it runs.
+        task.setWhiteboard(new DefaultWhiteboard(new evrilio.common.task.List()));
+        // run is called directly, so the import completes on the test thread before the
+        // assertions.
+        task.run();
+        // The task reports failure through isOnError, so without this check a failed import would
+        // only show up later, in the mesh counts.
+        assertFalse(task.isOnError());
+        return stage;
+    }
+
+    /** Vérifie qu'un maillage est refusé et que l'eau de la phase reste celle d'avant l'import. */
+    private void assertMeshRefused(String content, Stage stage) throws Exception {
+        File mesh = folder.resolve("data.001").toFile();
+        Files.writeString(mesh.toPath(), content);
+        Water before = Water.of(stage);
+        // The content serves as the message, to tell which file failed when several are tried.
+        assertThrows(DecoderException.class, () -> decodeMesh(mesh, stage), content);
+        assertEquals(before, Water.of(stage), content);
     }
 
     /** La couche affectée au polygone qui contient un point. */
@@ -131,18 +184,7 @@
 
     @Test
     void plaxisPorePressureMeshOfAPhaseGivesNodesHeadsAndIsovalueBounds() throws Exception {
-        Stage stage = new PRJDecoder(data("slope.prj")).getProject().getStages().getFirst();
-        // dernière étape (4) de la phase « Excavation » du projet Plaxis AE, comme PlaxisDialog la fait importer
-        InterstitialPressureMeshImportingTask task = new InterstitialPressureMeshImportingTask(stage, data("slope.p2dx"),
-                new PlaxisStageNode("Excavation", 4));
-        // The task needs a whiteboard before it runs.
-        task.setWhiteboard(new DefaultWhiteboard(new evrilio.common.task.List()));
-        // run is called directly, so the import completes on the test thread before the
-        // assertions.
-        task.run();
-        // The task reports failure through isOnError, so without this check a failed import would
-        // only show up in the counts below.
-        assertFalse(task.isOnError());
+        Stage stage = stageWithImportedMesh();
 
         assertEquals(8, stage.getMeshNodeCount());
         assertEquals(7, stage.getMeshTriangleCount());
@@ -157,6 +199,33 @@
     }
 
     @Test
+    void refusedMeshLeavesTheWaterTableOfTheStage() throws Exception {
+        Stage stage = new PRJDecoder(data("slope.prj")).getProject().getStages().getFirst();
+
+        for (String content : MALFORMED_MESHES) {
+            assertMeshRefused(content, stage);
+        }
+
+        // The heights of slope.prj, so that the comparison cannot pass on an empty water table.
+        assertEquals(HydraulicConditionType.GROUNDWATER, stage.getHydraulicConditionType());
+        assertEquals(List.of(6.0, 3.0), stage.getGroundwaterPoints().stream().map(point -> point.getY()).toList());
+    }
+
+    @Test
+    void refusedMeshLeavesTheMeshOfAnEarlierImport() throws Exception {
+        Stage stage = stageWithImportedMesh();
+
+        for (String content : MALFORMED_MESHES) {
+            assertMeshRefused(content, stage);
+        }
+
+        // Still the mesh of slope.p2dx, neither emptied nor mixed with the refused nodes.
+        assertEquals(HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH, stage.getHydraulicConditionType());
+        assertEquals(8, stage.getMeshNodeCount());
+        assertEquals(7, stage.getMeshTriangleCount());
+    }
+
+    @Test
     void malformedFilesAreRefusedWithTheirPlace() throws Exception {
         // un fichier Talren 97 n'est pas un .prj de Talren 4 (bad.prj : voir ProjectImportTest)
         assertThrows(DecoderException.class, () -> new PRJDecoder(data("slope.tal")));
@@ -171,10 +240,8 @@
         assertThrows(DecoderException.class, () -> new PLXDecoder(plaxis));
 
         Stage stage = new PRJDecoder(data("slope.prj")).getProject().getStages().getFirst();
-        File mesh = folder.resolve("data.001").toFile();
         // The triangle uses node 3, which the file does not define.
-        Files.writeString(mesh.toPath(), "node 1 0 0 10\nnode 2 1 0 10\ntriangle 1 2 3\n");
-        assertThrows(DecoderException.class, () -> decodeMesh(mesh, stage));
+        assertMeshRefused("node 1 0 0 10\nnode 2 1 0 10\ntriangle 1 2 3\n", stage);
         // After the failure the stage is still on groundwater and holds no mesh nodes.
         assertEquals(HydraulicConditionType.GROUNDWATER, stage.getHydraulicConditionType());
         assertEquals(0, stage.getMeshNodeCount());
